The message list's paging goes wrong in two ways. If the user pulls to refresh while a page is still loading, the older response still arrives. It lands in the freshly cleared list, hides the loading indicators while the refresh request is still running, and can trigger yet another load from a stale position. Separately, the end of the list is only noticed after an extra request comes back empty, even when the previous page was already short. Responses that a refresh has superseded should be ignored, and a short page should end paging at once.

The fragment pages through the message center with a cursor made of startMessageId and startTime. The scroll listener only asks for the next page when the last row is on screen and progressBar is GONE. It treats the progress bar's visibility as the only in-progress flag: loadMessages sets it VISIBLE before the request goes out, and both handleResponse and onError call hideLoading when the request finishes. The pull-to-refresh listener resets the cursor to empty strings, sets hasMore back to true, clears the adapter and calls loadMessages again.

The refresh path has a gap. onRefresh calls loadMessages whether or not a page load is already in flight, and nothing ties a response to the request that produced it. Take a page load from cursor X that is still running when the user pulls down. The list is cleared and a first-page request is sent. If the old response arrives first, showMessages appends the messages after X into the empty adapter, so they sit at the top of a list that should start from the newest page. hideLoading then hides the progress bar and stops the spinner while the refresh request is still outstanding. With the bar GONE, the scroll listener is free to take the last of those stale messages as the new cursor and send another request. When the refresh page finally arrives, it is appended below all of that. If the responses arrive in the other order, the old page is appended after the fresh first page, leaving a gap or duplicates.

The second weakness is in how the end of the data is found. hasMore is set to false only when a bottom scroll finds startMessageId already equal to the last shown message's id, which means the load from that cursor added nothing. Nothing else ever reads hasMore. pageSize is declared as 20 but never used, and the request sends a literal "20" as limit. For example, say a page comes back with 7 messages. Today the next bottom scroll copies the seventh message into the cursor and sends one more request. That request returns nothing, and only the scroll after that sets hasMore to false. When the first page itself is empty, the adapter is created with no rows and 0 + 0 == 0 passes the bottom check. getLastMessage on an empty adapter then probably throws or returns null, and the failure is swallowed by the catch that calls hideLoading. It works, but only by accident.

For stale responses I want a request sequence number. loadMessages increments a counter and captures the new value in a final local that the anonymous ResultCallback can read. handleResponse and onError compare it with the counter and return at once if a newer request has been started since. A superseded response then neither touches the adapter nor hides the loading indicators, because those indicators now belong to the newer request. onError also skips its network-error toast in that case, since the user has already moved on. super.onError is still called first, so whatever the base callback does for every failure keeps happening.

The code suggests another route: make onRefresh do nothing while progressBar is visible. That would leave the spinner turning with no request behind it, or force me to stop it straight away, and the user's pull would be silently dropped. Cancelling the old request would need a handle from HttpHelper that the fragment does not use today, and a response can already be queued on the main thread anyway. Ignoring results by sequence number needs nothing beyond this file. Only onRefresh can start a request while another is running, because the scroll path is guarded by the progress bar, so the counter only ever has to tell the latest request apart from older ones.

For the end of the data, showMessages reports how many messages it received. handleResponse sets hasMore to whether that count reached pageSize, and this happens only when checkError passes. A failed or rejected load leaves hasMore as it was, so a failure is never mistaken for the end. A null results array counts as zero messages. It is still not shown, as today, but it now ends paging instead of letting every later bottom scroll re-run the cursor comparison. The limit parameter becomes String.valueOf(pageSize), which is still "20". The server sees the same value, and the size check and the request can no longer drift apart.

The scroll listener then checks hasMore first. It returns before touching the adapter when there is nothing more to load or when the progress bar is not GONE. Early returns inside the try keep the rest flat. The cursor comparison stays. If the cursor already equals the last message, the load from it added nothing, which now mostly means that load failed. hasMore is set to false there just as today, so a failed page still stops further paging until a refresh. Retrying after a failure is a separate question, and I do not want to risk a request loop from layout-driven onScroll calls here. Because hasMore is known to be true at that point, the old else-if(hasMore) becomes a plain else.

With the new lines, the 7-message page sets hasMore to false as it arrives. The next bottom scroll returns at the first check, and no empty request is sent. A full page of 20 keeps hasMore true, and the next bottom scroll moves the cursor to the twentieth message and loads as before. An empty first page sets hasMore to false, so the listener never reaches getLastMessage on an empty adapter. In the refresh race, the old request has sequence n and the refresh request n + 1. When n's response arrives, requestId differs from requestSeq and it returns. The bar stays VISIBLE, the spinner keeps turning, and only n + 1's response fills the list and hides them.

If a page ending exactly on a multiple of 20 is the last one, the next request returns 0 messages, and 0 >= 20 is false, so paging ends there. That costs the same one extra request as today, which cannot be avoided without a total from the server. onRefresh still resets hasMore to true before its load, so a list that had reached its end can page again after a refresh. The exception catch still calls hideLoading, and it can now only be reached with no load running, because the visibility check returns before anything that can throw.

The counter is an int touched only on the main thread. Scroll callbacks and these result callbacks probably both run there, so no synchronisation is needed. It is never reset, and overflow would take billions of requests. Because the counter is read inside handleResponse and onError, a request whose callback is delivered late is judged against whatever has been started by then, which is exactly the point.

Several comments become false and need mending. The header says every outcome hides the progress bar and that reaching the bottom with no load running always requests more. Now a superseded outcome hides nothing, and no request is made once hasMore is false. The hasMore field comment has to mention the short-page rule. The onRefresh comment should say that an older page still in flight is dropped. The example in the scroll listener has to describe the short page and the failed load. The comment on showMessages should mention the count it now reports.

A test should drive the callback by hand. Start a load, trigger onRefresh, then deliver the first request's success and check that the adapter stays empty and the progress bar stays visible. Then deliver the second request's success and check that its messages are shown and both indicators are hidden. The same order with onError should show no toast for the stale request.

For paging, a test should deliver a 7-element result and check that a following bottom onScroll sends no request, and deliver a 20-element result and check that it does, with startmessageid set to the twentieth message's id and limit still "20". An empty first page should leave the list empty without any further request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's message center as a list that loads in pages as the user scrolls, with
  * swipe-to-refresh to start over. Paging uses a cursor of the last shown message's id and
- * timestamp: reaching the bottom while no load is running copies the last message into the cursor
- * and requests the messages after it. Each load shows the progress bar, and every outcome hides
- * it, which is also what lets the scroll listener request the next page. Two buttons open the
- * dialogue list and the friend list.
+ * timestamp: reaching the bottom while no load is running and more messages are expected copies the
+ * last message into the cursor and requests the messages after it. A page shorter than the page size
+ * ends paging until the next refresh. Each load shows the progress bar, and every outcome of the
+ * latest request hides it, which is also what lets the scroll listener request the next page; the
+ * outcome of a request that a refresh has superseded is ignored. Two buttons open the dialogue list
+ * and the friend list.
  */
 package com.torlalix.zixun.fragment;
 
@@ -77,10 +79,17 @@
     private String startTime = "";
 
     /**
-     * Set to false when a bottom scroll finds the cursor already at the last message, meaning the
-     * previous load added nothing.
+     * Set to false when a successful load returns fewer than pageSize messages, or when a bottom
+     * scroll finds the cursor already at the last message, meaning the previous load added nothing.
+     * While false the scroll listener requests nothing; a refresh sets it back to true.
      */
     private boolean hasMore = true;
+
+    /**
+     * Number of the latest request sent by loadMessages. A response whose own number differs was
+     * superseded by a refresh and is ignored.
+     */
+    private int requestSeq = 0;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +137,8 @@
             @Override
             public void onRefresh() {
                 // Resets the cursor and clears the shown messages so the load that follows starts
-                // again from the first page.
+                // again from the first page. A page load still in flight from before is dropped
+                // when it arrives, since the load below becomes the latest request.
                 startMessageId = "";
                 startTime = "";
                 hasMore = true;
@@ -150,21 +160,24 @@
                     // True when the last row is on screen; an empty list also passes, with 0 + 0
                     // == 0.
                     if(firstVisibleItem + visibleItemCount == totalItemCount){
-                        // A visible progress bar means a load is running, so no second request is
-                        // sent.
-                        if(progressBar.getVisibility() == View.GONE){
-                            MessageCenter lastMessage = messageAdapter.getLastMessage();
-                            // Example: after a page ending with message X, the cursor becomes X
-                            // and its timestamp and the next page is requested; if that page adds
-                            // nothing the last message is still X, so the next bottom scroll only
-                            // sets hasMore to false.
-                            if(!startMessageId.equals(lastMessage.getObjectId())){
-                                startMessageId = lastMessage.getObjectId();
-                                startTime = lastMessage.getTimestamp();
-                                loadMessages();
-                            }else if(hasMore){
-                                hasMore = false;
-                            }
+                        // Once a page has come back short there is nothing left to ask for, and a
+                        // visible progress bar means a load is running, so no request is sent in
+                        // either case.
+                        if(!hasMore || progressBar.getVisibility() != View.GONE){
+                            return;
+                        }
+                        MessageCenter lastMessage = messageAdapter.getLastMessage();
+                        // Example: after a full page ending with message X, the cursor becomes X
+                        // and its timestamp and the next page is requested. A page shorter than
+                        // pageSize sets hasMore to false when it arrives; if the load from X adds
+                        // nothing, for instance because it failed, the last message is still X,
+                        // so the next bottom scroll only sets hasMore to false.
+                        if(!startMessageId.equals(lastMessage.getObjectId())){
+                            startMessageId = lastMessage.getObjectId();
+                            startTime = lastMessage.getTimestamp();
+                            loadMessages();
+                        }else{
+                            hasMore = false;
                         }
                     }
                 }catch (Exception ex){
@@ -190,12 +203,14 @@
         // The scroll listener reads this visibility as the in-progress flag, so it must be set
         // before the request goes out.
         progressBar.setVisibility(View.VISIBLE);
+        // Makes this the latest request; any earlier one still in flight is ignored when it ends.
+        final int requestId = ++requestSeq;
         String url = ApiUrls.getMessageCenterUrl();
         Map<String,Object> params = new HashMap<>();
         params.put("type","user_message_center");
         params.put("startmessageid",startMessageId);
         params.put("starttime",startTime);
-        params.put("limit","20");
+        params.put("limit",String.valueOf(pageSize));
         params.put("sessiontoken", User.getSesstionToken(context));
 
         HttpHelper.get(url, params, new ResultCallback<String>(context) {
@@ -204,11 +219,18 @@
                 handleResponse(data);
             }
             public void handleResponse(String data) {
+                // A refresh started after this request has cleared the list and sent its own;
+                // this page belongs to the old list, and the loading indicators now belong to the
+                // newer request.
+                if(requestId != requestSeq){
+                    return;
+                }
                 JSONObject object = JsonUtil.parseObject(data);
                 // Messages are shown only when checkError passes, but the loading indicators are
-                // hidden either way.
+                // hidden either way. A page shorter than pageSize is the last one.
                 if(this.checkError(object)){
-                    showMessages(JsonUtil.getArray(object,"results"));
+                    int count = showMessages(JsonUtil.getArray(object,"results"));
+                    hasMore = count >= pageSize;
                 }
                 hideLoading();
             }
@@ -219,13 +241,22 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failure of a request that a refresh has superseded neither hides the newer
+                // request's indicators nor shows a toast.
+                if(requestId != requestSeq){
+                    return;
+                }
                 hideLoading();
                 ToastUtils.showNetworkError(context);
             }
         });
     }
 
-    private void showMessages(JSONArray resultArray) {
+    /**
+     * Shows the given page and returns how many messages it held; a null array shows nothing and
+     * counts as 0.
+     */
+    private int showMessages(JSONArray resultArray) {
         if(resultArray != null){
             List<MessageCenter> list = new ArrayList<>();
             for (int i = 0; i < resultArray.length(); i++) {
@@ -239,6 +270,8 @@
             }else {
                 messageAdapter.appendMessages(list);
             }
+            return list.size();
         }
+        return 0;
     }
 }
